Counts of ten thousand and up always come out as ten-thousands with one decimal at most. So 123100 and 123499 both show as "12.3", and a tight layout cannot ask for a plain "12" either. Let a caller choose how many decimals, from none to three, wherever counts are shortened: plain counts, counts that arrive as text, like counts and rule 1. Keep the present rounding habit and leave out zeros at the end. A number of decimals outside that range should be refused, whatever the count. Calls that do not choose must show exactly what they show today.

The shortening of large counts lives in one private routine, convert, and its precision is built into its arithmetic. It takes the thousands digit with count % 10000 / 1000, looks at the hundreds digit to decide whether to round, and prints the integer part followed by at most one digit. No caller can influence that, because the only things passed in are the count and the builder.

The cost shows on concrete values. For 123100 the present lines compute a point of 3, a next of 0 and an integer of 12, which prints "12.3". For 123499 the hundreds digit is 4, so next is again 0 and the text is again "12.3". A screen with room for more detail cannot separate the two, and a narrow badge that wants just "12" has no way to get it.

Precision is a matter for each place of display, so it belongs in a parameter next to the count. A mutable static setting would be shorter, but one screen could then alter the text on another. Topic, moment and star content screens already call convertCount with a count alone, and those calls have to keep compiling and keep their output. I therefore keep every one-argument form and let it pass on a default of one decimal.

Inside convert I prefer one general calculation to a separate branch for each precision. The present code is shaped around a single digit: the carry test sum < 10 only makes sense when there is exactly one decimal. Copying that shape for two and three decimals would mean three slightly different carry rules to keep in step.

The general form works in steps. A step is the value of the last digit that is kept, and scale is how many steps make one ten-thousand. One decimal gives a step of 1000 and a scale of 10; two decimals give 100 and 100. The count divided by the step, plus one if it rounds up, is a whole number that holds both the integer part and the decimals. Dividing that by scale gives the integer part, and the remainder gives the decimals, so a carry needs no special handling.

For one decimal this has to agree with the old arithmetic, and it does. The value of count / 1000 is ten times the old integer plus the old point, and the rounding test is still count % 1000 / 100 > 5. When the old sum reaches 10, the new total lands on the next multiple of ten. Take 19960: the old lines get 9 + 1 = 10 and print 1 + 1, so "2"; the new ones get 19 + 1 = 20, which divides into 2 with remainder 0, so "2" as well. And 123456 gives 123, hence "12.3" both ways.

The rounding habit is slightly unusual, because a dropped digit of exactly 5 does not round up. I carry that over to every precision instead of correcting it, since a different rule per precision would be hard to explain. With two decimals 123456 drops a 5 and gives "12.34", while 123466 drops a 6 and gives "12.35". With no decimals the dropped digit is the thousands digit, so 15999 gives "1" and 16000 gives "2".

Printing the decimals needs care once there can be more than one. For 100500 with two decimals the total is 1005, and the remainder against 100 is 5; appending that directly would give "10.5", which is wrong. Going down one decimal place at a time writes the 0 first and then the 5, so the text is "10.05".

The same loop deals with the other end. It stops once nothing but zeros remains, so 123000 with two decimals gives "12.3" and not "12.30". That continues what happens today, where a whole number of ten-thousands such as 10000 prints "1" with no decimal. The parameter is therefore a maximum, not a fixed width, and the comments should say so. Counts below 10000 never reach convert and print whole at any precision.

Going back to the first pair, two decimals now tell the counts apart. For 123100 the step is 100, the total is 1231 and the text is "12.31". For 123499 the dropped tens digit is 9, so 1234 becomes 1235 and the text is "12.35". With zero decimals both give "12", which is what the narrow layout wants.

I set the upper limit at three. A fourth decimal of a ten-thousand is the units digit, so the result would be the full count with a point in the middle, and nothing would be shortened. The limit also keeps the arithmetic simple: the smallest step is 10, so step / 10 is never zero and there is always a digit to round on. Overflow is no concern, because the total is at most the count divided by 10, plus one.

A value outside the range is a mistake in the calling code, so I throw IllegalArgumentException instead of quietly clamping it. The check has to run before the count is compared with 10000. If it sat inside convert, a call with five decimals would seem fine on every small count and fail only once an item became popular. For the same reason the text form turns empty or null text into the number 0 and hands it on, so the check covers that case too; the result for such text is still "0", and non-numeric text still raises NumberFormatException.

The like count keeps its own treatment of zero, which differs from convertCount on purpose, so it gets a precision form of its own instead of being folded into the other. Rule 1 merely forwards to convertCount and gets a matching form, so code that refers to the numbered rules is not left out. The comma grouping and the unread cap have no decimals and are not part of this. The description at the top, which promises at most one decimal, needs to mention the choice.

A test should first pin the default: 10000, 12599, 12600, 19960 and 123456 must give "1", "1.2", "1.3", "2" and "12.3", both through the one-argument forms and with an explicit 1. Next come the new cases: 100500 at two decimals for the inner zero, 123000 at two for the dropped trailing zero, 19960 at two for a carry through both places to "2", and 123456 at three for "12.346". Finally, -1 and 4 should be refused for a small count, for a zero like count and for empty text, because those are the inputs where a late check would let the mistake through.

@@ -1,7 +1,7 @@
 /*
  * Turns counts into short display strings: values of 10000 and up become a number of ten-thousands
- * with at most one decimal, smaller ones print as they are, and two routines insert a comma every
- * three digits.
+ * with at most one decimal unless the caller asks for another precision, smaller ones print as they
+ * are, and two routines insert a comma every three digits.
  */
 package com.quavelio.starspace.utils;
 
@@ -9,32 +9,63 @@
 
 public class DigitConverter {
 
+    private static final int DEFAULT_DECIMALS = 1;
+    // A fourth decimal would put every digit of the count on show again.
+    private static final int MAX_DECIMALS = 3;
+
     private DigitConverter() {
     }
 
     /**
-     * The thousands digit becomes the decimal, plus one when the hundreds digit is above 5
-     * (exactly 5 does not round up); a sum of 10 carries into the integer part. For example,
-     * 123456 gives 12 and 3, so "12.3"; 19960 gives 1 and 9+1=10, so "2"; 10000 gives "1".
+     * The count is cut to the given number of decimals, plus one in the last place when the first
+     * digit cut off is above 5 (exactly 5 does not round up); zeros at the end are left out.
+     * With one decimal 123456 gives "12.3", 19960 gives "2" and 10000 gives "1"; with two,
+     * 123456 gives "12.34" and 100500 gives "10.05".
      */
-    private static void convert(int count, StringBuilder builder) {
-        int point = count % 10000 / 1000;;
-        int next = count % 1000 / 100 > 5 ? 1 : 0;
-        int integer = count / 10000;
+    private static void convert(int count, int decimals, StringBuilder builder) {
+        // step is the value of the last digit kept, scale the number of steps in one ten-thousand.
+        int step = 10000;
+        int scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            step /= 10;
+            scale *= 10;
+        }
 
-        int sum = point + next;
-        builder.append(sum < 10 ? integer : integer + 1);
+        int next = count % step / (step / 10) > 5 ? 1 : 0;
+        int sum = count / step + next;
+        builder.append(sum / scale);
 
-        if (sum > 0 && sum < 10) {
-            builder.append(".").append(sum);
+        int point = sum % scale;
+        if (point > 0) {
+            builder.append(".");
+            // One place at a time: inner zeros are written, and only zeros left ends the loop.
+            while (point > 0) {
+                scale /= 10;
+                builder.append(point / scale);
+                point %= scale;
+            }
         }
         builder.append("");
     }
 
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0 to " + MAX_DECIMALS + ": " + decimals);
+        }
+    }
+
     public static String convertCount(int count) {
+        return convertCount(count, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Shows at most the given number of decimals, 0 to 3; counts under 10000 print whole anyway.
+     */
+    public static String convertCount(int count, int decimals) {
+        checkDecimals(decimals);
         StringBuilder builder = new StringBuilder();
         if (count >= 10000) {
-            convert(count, builder);
+            convert(count, decimals, builder);
         } else {
             builder.append(count);
         }
@@ -42,14 +73,23 @@
     }
 
     public static String convertCount(String count) {
+        return convertCount(count, DEFAULT_DECIMALS);
+    }
+
+    public static String convertCount(String count, int decimals) {
         // Empty or null text gives "0"; non-numeric text makes Integer.valueOf throw
         // NumberFormatException.
-        return TextUtils.isEmpty(count) ? "0" : convertCount(Integer.valueOf(count));
+        return convertCount(TextUtils.isEmpty(count) ? 0 : Integer.valueOf(count), decimals);
     }
     public static String convertCountForLike(int count) {
+        return convertCountForLike(count, DEFAULT_DECIMALS);
+    }
+
+    public static String convertCountForLike(int count, int decimals) {
+        checkDecimals(decimals);
         StringBuilder builder = new StringBuilder();
         if (count >= 10000) {
-            convert(count, builder);
+            convert(count, decimals, builder);
         } else {
             // Zero shows as an empty string here, unlike convertCount.
             builder.append(count==0?"":count);
@@ -104,6 +144,13 @@
     }
 
     /**
+     * 数字格式化规则1，可指定最多保留的小数位数（0到3）
+     */
+    public static String rule1(int size, int decimals) {
+        return convertCount(size, decimals);
+    }
+
+    /**
      * 数字格式化规则2：每三位数字用逗号分隔
      */
     public static String rule2(int size) {
